When the service system behind the communication adapter gives no reply, the outbound service component throws E002 at once. The reply may be missing only because of a short-lived fault, and there is no way to try again. Operators need an optional service setting that re-sends the same request a set number of times, with a set pause between attempts, before the call fails. It must stay off unless configured, so services that must not be re-sent keep today's behaviour. A bad value should be reported in the log and treated as no retry.

The component takes a CompositeData request and hands it unchanged to the adapter through sendMSG, which calls adapter.doComm once. execute stamps JTimeStamp2 into the journal just before that call and JTimeStamp3 just after it. If the reply is null, it logs a warning and throws ExEsbException with code "60", error "E002" and the message that the service system returned empty data. Otherwise it wraps the reply as output with SUCCESS status. So one null reply from the adapter is the end of the call. Nothing in the component lets a deployment try again.

That is a real gap for an outbound component. A null reply from doComm is the adapter's way of saying nothing came back. It is not a reply that says the request was refused, and for many back ends that is exactly the case where a second attempt would succeed. The component already reads its behaviour from ServiceConfig parameters ("session" and "adapterName"), so two more optional parameters fit its style. The first is "retryCount", the number of extra attempts after a null reply. The second is "retryInterval", the pause in milliseconds before each extra attempt. Both are read in init next to the adapter lookup and kept in fields, so execute needs no config access of its own.

The default has to be no retry. Re-sending a request is not safe for every service, so a deployment that says nothing must behave exactly as it does now. With retryCount absent, the loop never runs and the first null still ends in the same E002 exception with the same text. I only retry on a null reply. If doComm throws, the exception still passes straight out of sendMSG as it does today. An exception may mean the request reached the other side, and the adapter has already decided how to report it. Widening the retry to cover it would change behaviour nobody asked to change.

Parsing is where bad configuration shows up. Values come in as strings from getParameter. I add one helper that takes the raw value, the parameter name and an upper bound. A null or blank value quietly means 0. A value that is not a number, is negative, or is above the bound gets an error log naming the parameter and the bad value, and also becomes 0. This matches how init already treats a missing adapterName: it logs and carries on rather than failing configuration. The bound is Integer.MAX_VALUE for the count, so the cast to int is safe, and Long.MAX_VALUE for the interval, which Thread.sleep takes as a long. I trim the value before parsing, because surrounding spaces in a config file are an easy mistake and not worth rejecting.

Because setConfig can run again with a new config, init assigns both fields every time config is non-null. A later config without retry settings therefore resets them to 0 and keeps no stale values. When config is null, init does nothing, as before, and the fields keep whatever they had.

The retry loop sits in its own method between execute and sendMSG. execute calls it in place of sendMSG, and sendMSG stays the single place that talks to the adapter, with its debug logging. The new method calls sendMSG once. Then, while the reply is null and fewer than retryCount retries have been made, it counts the retry, sleeps retryInterval if that is positive, logs a warning with the retry number and the total, and sends again. It returns whatever the last attempt gave, which may still be null, and execute's existing null check then throws E002 as before.

Sleeping is the one awkward part. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying. I do not swallow the interrupt or keep looping. The method then returns null, and execute throws E002. That seems the honest result: no reply was obtained, and the interrupt stays visible to whoever owns the thread.

The journal timestamps stay where they are in execute, around the whole retrying call. JTimeStamp2 is still the moment the platform starts sending, and JTimeStamp3 is the moment the component stops waiting for a reply, now including any retries and pauses. Stamping each attempt separately would need new journal property names, and the journal format is something downstream reporting probably depends on, so I leave it alone. I change the comment at the top of the class to say the stamps cover any retries.

Two comments become false and have to change. The class header says execute rejects a null reply with E002. It now rejects a reply that is still null after the configured retries, and the header should describe the two parameters. The comment above the throw says a null reply ends the call. It should say a reply still null after all retries ends it. The thrown exception, its codes, its message and the warning text before it all stay the same.

An example with the current code: retryCount=2 and retryInterval=500 in the config, and an adapter whose first doComm returns null and whose second returns a reply. Today the new parameters are ignored, the first null reaches the check, and the caller gets ExEsbException E002. With the change, the first sendMSG gives null, so the loop sleeps 500 milliseconds, logs "第1次重试，共2次" and sends again. It gets the reply and stops, and execute returns a ServiceResult with that reply as output and SUCCESS status. The adapter is called twice. If the adapter returned null every time, it would be called three times, with two 500 millisecond pauses, and then E002 is thrown exactly as today.

A second example covers bad input: retryCount set to "abc". Long.parseLong throws NumberFormatException, the helper logs "参数retryCount配置非法[abc], 按0处理" and returns 0, and the component behaves exactly as it does now. The same happens for "-1" and for a count above Integer.MAX_VALUE. A retryInterval of "0" is valid and means retries follow each other without pausing.

I considered retrying inside sendMSG itself. Keeping sendMSG as a plain single send keeps its debug logs tied to each real adapter call, so each attempt shows its own "通讯接出开始" and "通讯接出结束" lines, and the retry policy stays readable in one place. I also considered letting a failed-but-non-null reply trigger a retry, through setCheckState. That method only tests for null, and the component does not know what a failed reply looks like for a given back end, so that belongs to a later, separate setting.

A test should stub the adapter to return null a given number of times and then a reply, and it should check four things. With no retry parameters, the first null throws E002 and doComm is called once. With retryCount=2, one null followed by a reply gives SUCCESS after two calls. Three nulls give E002 after exactly three calls. An invalid or negative retryCount behaves like 0. A test that interrupts the thread during retryInterval should see E002 and the interrupt flag still set. Another test should check that an exception from doComm goes through without a second call.

@@ -3,8 +3,10 @@
  * ServiceResult. setConfig must run before execute: it stores the config, then resolves the
  * session manager and the adapter from the component manager by the names in the "session" and
  * "adapterName" parameters. execute records the journal properties JTimeStamp2 and JTimeStamp3
- * around the adapter call. It rejects a null reply with error E002 and otherwise returns the reply
- * as output.
+ * around the adapter call, including any retries. When the optional "retryCount" parameter is set,
+ * a null reply is sent again up to that many times, waiting "retryInterval" milliseconds before each
+ * retry; both default to 0 and an invalid value is logged and treated as 0. It rejects a reply that
+ * is still null with error E002 and otherwise returns the reply as output.
  */
 package com.renribex.bobjesb.service.impl;
 
@@ -37,6 +39,12 @@
 	// 通讯接出适配器
 	private Adapter adapter = null;
 
+	// 服务系统无返回时的重试次数，默认不重试
+	private int retryCount = 0;
+
+	// 每次重试前的等待毫秒数
+	private long retryInterval = 0L;
+
 	public ProviderMBSDServiceImpl() {
 	}
 
@@ -75,6 +83,12 @@
 				}
 			}
 
+			// 获取服务系统无返回时的重试配置，未配置或配置非法时不重试
+			retryCount = (int) parseNonNegative(config.getParameter("retryCount"),
+					"retryCount", Integer.MAX_VALUE);
+			retryInterval = parseNonNegative(config.getParameter("retryInterval"),
+					"retryInterval", Long.MAX_VALUE);
+
 			
 		}
 	}
@@ -96,9 +110,9 @@
 			log.debug("[接出服务组件]开始调用通讯适配器进行通讯接出");
 		}
 
-		// 记录平台请求时间
+		// 记录平台请求时间（包含所有重试）
 		JournalLogger.addJournalProp("JTimeStamp2", System.currentTimeMillis());
-		repData = sendMSG(data);
+		repData = sendWithRetry(data);
 		// 记录平台返回时间
 		JournalLogger.addJournalProp("JTimeStamp3", System.currentTimeMillis());
 
@@ -106,8 +120,8 @@
 			if (log.isWarnEnabled()) {
 				log.warn("[接出服务组件]服务系统没有返回结果");
 			}
-			// A null reply ends the call with a thrown E002 rather than a ServiceResult, so the
-			// caller sees an exception and not an ERROR status.
+			// A reply still null after all configured retries ends the call with a thrown E002
+			// rather than a ServiceResult, so the caller sees an exception and not an ERROR status.
 			throw new ExEsbException("60", "E002",
 					"[接出服务组件]服务系统返回数据为空", data);
 		}
@@ -138,6 +152,38 @@
 	}
 
 	/**
+	 * 调用adapter发送报文，服务系统无返回时按配置重试。
+	 * adapter抛出的异常不重试，直接抛出。
+	 * 
+	 * @param data
+	 * @return 服务系统返回数据，所有尝试均无返回时为null
+	 */
+	private CompositeData sendWithRetry(CompositeData data) {
+		CompositeData repData = sendMSG(data);
+		int attempt = 0;
+		while (null == repData && attempt < retryCount) {
+			attempt++;
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (log.isWarnEnabled()) {
+						log.warn("[接出服务组件]等待重试时被中断，停止重试");
+					}
+					break;
+				}
+			}
+			if (log.isWarnEnabled()) {
+				log.warn("[接出服务组件]服务系统没有返回结果，第" + attempt + "次重试，共"
+						+ retryCount + "次");
+			}
+			repData = sendMSG(data);
+		}
+		return repData;
+	}
+
+	/**
 	 * 调用adapter进行报文发送
 	 * 
 	 * @param data
@@ -155,4 +201,30 @@
 		}
 		return repData;
 	}
+
+	/**
+	 * 解析非负整数配置参数，未配置时返回0，配置非法时记录错误并返回0
+	 * 
+	 * @param value 参数值
+	 * @param name 参数名
+	 * @param max 允许的最大值
+	 * @return
+	 */
+	private long parseNonNegative(String value, String name, long max) {
+		if (value == null || "".equals(value.trim())) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 按配置非法处理
+		}
+		if (log.isErrorEnabled()) {
+			log.error("[接出服务组件]参数" + name + "配置非法[" + value + "], 按0处理");
+		}
+		return 0L;
+	}
 }
